Links that open in a new window reach the PDF viewer only when their address ends exactly in ".pdf" or ".PDF". A link with a version query, a page fragment or mixed-case letters such as ".Pdf" is ignored, so tapping it shows no document. These links should open in the viewer too, and every link that opens there today should keep doing so.

The decision sits in one condition in onCreateWindow: the hit-test extra, once known to be non-empty, must satisfy endsWith(".pdf") or endsWith(".PDF"). Both calls compare the tail of the whole string and are case-sensitive, so only two spellings count, and only when nothing follows them. The comment above the method admits as much for ".Pdf". Anything that misses the check falls through to the default implementation, which creates no new window, so the tap appears to do nothing.

Two example targets show the gap. For "guide.pdf?v=2" the string ends in "?v=2", so both present checks are false and no viewer starts. Under the new check the part before the query is "guide.pdf", which matches. For "guide.Pdf" the present checks are again both false, while a comparison that ignores case accepts it. A fragment such as "guide.pdf#page=3" behaves like the query case.

The tempting simplification is to look only at the part before the query and fragment, but that would lose something. A target like "viewer?file=guide.pdf" passes today because the whole string ends in ".pdf", while the part before the question mark is just "viewer". I therefore keep the test on the full target and add the one on the trimmed target, both ignoring case. That makes the new rule a strict widening of the old one. I also prefer plain string trimming to parsing the address: substringBefore returns the whole string when the delimiter is missing, so a plain link needs no special handling. Cutting at '#' before '?' matters little for the result, but it follows how an address is put together, since a question mark inside a fragment belongs to the fragment.

The check moves into a small private function, isPdfTarget, because the condition now needs a word of explanation that would crowd onCreateWindow. The empty check in front of it stays, so the function always receives real text. The target itself should still go to the viewer whole, since a query may be needed to fetch the document; the trimmed form serves only the decision. Whether the viewer copes with a query or fragment in its address still has to be checked on a device. The file's opening comment and the one on onCreateWindow both describe the old exact rule, so they have to change as well.

A test should pin down that "guide.pdf", "guide.PDF" and "viewer?file=guide.pdf" still start the viewer, and that "guide.Pdf", "guide.pdf?v=2" and "guide.pdf#page=3" now do. It should also hold the negative side: "guide.pdf.html" and "page.html?from=guide.pdf&v=2" start nothing, because neither the whole target nor the part before the query ends in the suffix. WebActivity installs this handler with only itself as the argument, and that construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView chrome events for a WebActivity. Closing a window runs the activity's back
- * handling, and a new-window request whose hit-test target ends in ".pdf" or ".PDF" opens the PDF
- * viewer activity. Fullscreen custom views from the WebView are layered over the window's decor
+ * handling, and a new-window request whose hit-test target is a PDF link, in any letter case and
+ * with or without a query or fragment, opens the PDF viewer activity.
+ * Fullscreen custom views from the WebView are layered over the window's decor
  * view. The four private fields hold the state saved in onShowCustomView and restored in
  * onHideCustomView, so a show must come before a hide.
  */
@@ -35,9 +36,21 @@
     }
 
     /**
-     * The target comes from the WebView's hit-test result extra. The suffix check is exact, so a
-     * ".Pdf" link is not routed. After the viewer starts, the call still falls through to the
-     * default implementation, which creates no new window.
+     * True when the target, or the part of it before any query and fragment, ends in ".pdf" in any
+     * letter case. The whole target counts too, so that a link such as "viewer?file=guide.pdf" is
+     * routed as well as "guide.pdf?v=2".
+     */
+    private fun isPdfTarget(target: String): Boolean {
+        // A '?' after the '#' belongs to the fragment, so the fragment is cut off first.
+        val path = target.substringBefore('#').substringBefore('?')
+        return target.endsWith(".pdf", ignoreCase = true) ||
+                path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * The target comes from the WebView's hit-test result extra. It is passed to the viewer whole,
+     * with its query and fragment; isPdfTarget trims them only to decide. After the viewer starts,
+     * the call still falls through to the default implementation, which creates no new window.
      */
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         val tag = "onCreateWindow:isDialog:$isDialog,resultMsg:$resultMsg"
@@ -48,7 +61,7 @@
         val resultTag = "_blank:result:$data"
         if (!TextUtils.isEmpty(data))
         {
-            if ((data!!.endsWith(".pdf")) || (data.endsWith(".PDF")))
+            if (isPdfTarget(data!!))
             {
                 // SINGLE_TOP with CLEAR_TOP reuses a viewer already at the top of the stack
                 // instead of stacking another one.
